When one of the shared waits in the test support gives up, the failure says only "timed out waiting". Several tests wait at once on different things: a signed-in user's profile arriving, the next screen starting, or a paged list growing to its last page. From that message nobody can tell which wait expired or how long it waited. Tests should be able to say what they are waiting for, and the support's own waits should do so, so that a timeout names what never happened. Existing calls that name nothing must keep working unchanged.

Today `waitUntil` takes only a `Callable<Boolean>`. It computes a deadline of `System.currentTimeMillis() + 15000`, and while the condition is false it idles the main looper and sleeps 10 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. The same helper sits under three other helpers in this class: `refreshUser` waits for its `done[0]` flag, `nextStarted` waits for `peekNextStartedActivity()` to be non-null, and `scrollThroughLastPage` waits for the adapter to hold `total` items. Test classes also call it directly with lambdas, for instance on a message view's text length or on `feedback.isFinishing()`.

The cause of the weak message is simple. The helper has no idea what its condition means, so the only text it can produce is the generic one. A timeout in `signedIn` (through `refreshUser`) reads exactly like a timeout in `nextStarted` or in the paged-list scroll. The stack trace does point at the calling helper, but a paging test that calls `scrollThroughLastPage` twice with different totals, 25 and then 20, still cannot tell from the message which total was never reached. The 15000 ms limit is also buried as a literal, so the message cannot report it.

I want the caller to be able to name what it awaits. I'll add a two-argument `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument form delegates to it with `null`. When `what` is null the error text stays exactly "timed out waiting", so every current direct caller gets the same behaviour and the same message. When a description is given, the message becomes "timed out waiting for " + what + " (15000 ms)". The limit moves into a `TIMEOUT_MILLIS` constant so that the deadline and the message read from the same value.

I considered other shapes the code suggests. One is to catch the `AssertionError` in each helper and rethrow it with more context. That spreads the same try/catch over three places and still leaves direct callers with the bare text. Another is to pass a `Callable<String>` for the description, so the scroll helper could report the live item count at the moment of timeout. That is more machinery than the problem calls for. A plain string built before the wait already tells which wait expired and what it expected, and in the scroll case that includes the expected total. A single extra parameter on the existing helper is the smallest thing that serves both the internal helpers and test code.

Overload resolution is safe. The two overloads differ in arity, so `Backend.waitUntil(() -> feedback.isFinishing())` still picks the one-argument form. The internal call `waitUntil(null, condition)` can only match the two-argument form, whose first parameter is a `String`, so the `null` is not ambiguous. The anonymous `Callable<Boolean>` classes in the helpers keep working as the second argument.

The three internal helpers then describe themselves. `refreshUser` waits for "user/me to answer". `nextStarted` waits for "the next screen to start after " plus the activity's simple class name, so a stalled splash is told apart from a stalled login screen. `scrollThroughLastPage` waits for "the list to hold " + total + " items". Nothing else in those helpers changes. The assertions after the scroll keep their messages, `nextStarted` still returns `getNextStartedActivity()`, and `refreshUser` still stores the user on success.

Some edge cases stay as they are. The error path for an exception thrown by the condition itself is untouched: any non-assertion exception from `condition.call()` is still wrapped in `IllegalStateException`, and an `AssertionError` is still rethrown as it is. An `AssertionError` thrown from inside the condition or from a posted callback, such as `refreshUser`'s `failure`, therefore still surfaces with its own message, not the timeout text. The final `shadowOf(getMainLooper()).idle()` after a successful wait also stays. An empty description string would give "timed out waiting for  (15000 ms)", which is odd but harmless. Only `null` falls back to the old text.

Two examples. A direct test call `waitUntil(() -> false)` throws "timed out waiting" after about 15 seconds under the present code, and the same message under the new code. Now suppose the paging test calls `scrollThroughLastPage(list, 25, ENDLESS_TYPE)` and the server never sends the second page. Under the present code the failure reads "timed out waiting". Under the new code it reads "timed out waiting for the list to hold 25 items (15000 ms)", which names both the wait and the expected total.

A test for this could run a wait whose condition never holds and check the message. That would cost 15 seconds per run as long as the timeout stays fixed, so I'll leave the limit as it is and not make it configurable here. The message format is simple enough that reading the helper confirms it. The existing suites keep exercising the success paths of all three helpers.

Nothing outside this class needs to change. Callers that pass no description see the same message, and the public signatures they use are all still there.

@@ -27,6 +27,9 @@
  * server setting pointed at it, waiting for the app's network round trips, and a signed-in user.
  */
 public final class Backend {
+
+    /** How long {@link #waitUntil(String, Callable)} runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private static BackendServer server;
     private static int phones;
@@ -64,11 +67,21 @@
 
     /** Runs the main looper until the condition holds: answers come on OkHttp's threads and post back to it. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, naming what is awaited so that a timeout tells which wait gave
+     * up, e.g. "timed out waiting for user/me to answer (15000 ms)". A null description gives the
+     * plain "timed out waiting".
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out waiting for " + what + " (" + TIMEOUT_MILLIS + " ms)");
                 }
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(10);
@@ -123,7 +136,7 @@
                 throw new AssertionError(error);
             }
         });
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("user/me to answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -133,7 +146,7 @@
 
     /** Waits for the screen's network round trips until it starts the next screen. */
     public static Intent nextStarted(final Activity activity) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the next screen to start after " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -148,7 +161,7 @@
      */
     public static void scrollThroughLastPage(final RecyclerView list, final int total, int endlessType) throws InterruptedException {
         scrollToEnd(list);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the list to hold " + total + " items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == total;
